The not-yet-appealed tab has a single test, and in it both listed rows are checked before appealing. So the ids sent to order/appealOrder always equal the whole list. Nothing shows that the request carries only the checked rows. A screen that sent every listed order, ignoring the check state, would still pass. I want a second case where only one of the two rows is checked and the request must contain just that row's original_order_id. The login, filter and appeal-dialog steps should be shared so both cases drive the screen the same way.

The one test today covers the whole flow in a single method. It logs in as an owner and stubs order/appealList, order/unAppealOrderList and order/appealOrder. It opens MyAppealActivity and drives the date filter, including the missing-end-date toast. Then it taps rows 0 and 1 of rcvUnAppeal, presses btnAppeal, types "Paid in cash" into etMessage and confirms with tv_sure. Finally it asserts that orderIds is "[101,102]", that the reason went through and that the toast says "投诉成功".

That test separates original_order_id from order_id, and it pins row order. It cannot separate "the checked rows" from "all rows", because every row is checked. If btnAppeal collected the original_order_id of every adapter item, the body would still be [101,102] and the test would pass. Selection is the point of this tab, so the gap is real and worth closing.

The new case checks only the second row. The list answer stays the same: order 11 with original 101, and order 12 with original 102. Tapping only rows.getChildAt(1) must give orderIds "[102]". A screen that ignored the check state would send "[101,102]" instead. I tap the second row rather than the first on purpose. If the screen sent "the first n items" for n checked rows, it would send [101] and pass a first-row test by accident. Checking the second row rules that out.

I could simply copy the login, stubs, filter and dialog code into the new method. That would almost double the file, and the two cases could drift, for example if one stub changed and the other did not. Instead I pull three steps into private helpers:

- opening the activity with the two-row answers,
- confirming the end-date picker at its initial day and submitting,
- appealing with a given reason and returning the order/appealOrder body.

The first test keeps its own steps wherever it asserts something in between. The filter panel click, the start-date text, the first tvSubmit press and the "请选择结束日期" toast stay inline. Only the end-picker-and-submit part moves into the helper, so no check from the first test is lost. The startDate and endDate assertions on order/unAppealOrderList also stay where they are.

The new case still runs the filter before tapping rows. I don't know whether the list loads on its own when the tab opens. The first test only proves that rows are there after a submitted filter, so I reach the list the same proven way. It costs three lines and removes a guess. I don't repeat the date assertions there, because the first case already pins them.

I leave deselection alone. A second tap on a checked row probably unchecks it, but nothing here shows that. Writing an assertion for it would be guessing at behaviour rather than pinning it. An appeal with nothing checked is left out for the same reason: I don't know which toast, if any, the screen shows then.

The helpers are private, and the last two take the activity. Only this class uses them, and they call only what the test already calls: login, backend.answer, open, withText, ShadowDialog.getLatestDialog, settle and backend.last(...).json(). No import changes. Dialog, EditText, RecyclerView and JsonObject are all still used, either by the helpers or by the tests. The appeal helper returns backend.last("order/appealOrder").json() after settle(), just as the first test reads it now. Both tests keep reading orderIds with toString() and appealReason with getAsString().

The comments get updated to match. The file header gains a sentence about the one-row case. The comment about confirming the picker moves next to the helper call, where it still applies. The comment about the reason dialog stays above the appeal helper call in the first test. The new test gets a javadoc line in the style of the existing one, and each helper gets a short one.

@@ -1,7 +1,8 @@
 /*
  * Covers the not-yet-appealed tab. The date filter is validated and then submitted with
  * order/unAppealOrderList, and two rows are checked by tapping them. The appeal dialog then sends
- * their ids to order/appealOrder, together with a typed reason.
+ * their ids to order/appealOrder, together with a typed reason. A second case checks only one of
+ * the two rows and expects only that row's id to be sent.
  */
 package com.syririo.linahu.aliowner.module.order.appeal.fragments.unappeal;
 
@@ -33,13 +34,7 @@
     /** The not-yet-appealed orders, filtered by a date range, are appealed with a reason. */
     @Test
     public void appealsCheckedOrdersWithReason() {
-        login("{\"roleName\":\"车主\",\"authState\":2,\"userId\":1}");
-        backend.answer("order/appealList", "{\"totalPage\":0,\"list\":[]}")
-                .answer("order/unAppealOrderList", "{\"totalPage\":1,\"list\":["
-                        + "{\"order_id\":11,\"original_order_id\":101,\"user_id\":5,\"can_modify\":1},"
-                        + "{\"order_id\":12,\"original_order_id\":102,\"user_id\":5,\"can_modify\":1}]}")
-                .answer("order/appealOrder", "\"\"");
-        MyAppealActivity activity = open(MyAppealActivity.class);
+        MyAppealActivity activity = openWithTwoUnAppealedOrders();
         View decor = activity.getWindow().getDecorView();
 
         // The filter panel is reached through its visible label rather than through an id.
@@ -49,12 +44,9 @@
         // filtering.
         activity.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请选择结束日期", lastToast());
-        activity.findViewById(R.id.etEndDate).performClick();
         // Confirming the date picker unchanged sets the end date to the picker's initial day,
         // which the request shows to be today.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        activity.findViewById(R.id.tvSubmit).performClick();
-        settle();
+        confirmTodayAsEndDateAndSubmit(activity);
         JsonObject filter = backend.last("order/unAppealOrderList").json();
         assertEquals("2020-01-01", filter.get("startDate").getAsString());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
@@ -66,19 +58,62 @@
         settle();
         rows.getChildAt(1).performClick();
         settle();
-        activity.findViewById(R.id.btnAppeal).performClick();
         // The appeal button opens a reason dialog, and the text typed into etMessage is sent as
         // appealReason.
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.etMessage)).setText("Paid in cash");
-        reason.findViewById(R.id.tv_sure).performClick();
-        settle();
-
-        JsonObject body = backend.last("order/appealOrder").json();
+        JsonObject body = appealWithReason(activity, "Paid in cash");
         // The ids sent are the original_order_id values 101 and 102, not the rows' order_id values
         // 11 and 12, and they keep the row order.
         assertEquals("[101,102]", body.get("orderIds").toString());
         assertEquals("Paid in cash", body.get("appealReason").getAsString());
         assertEquals("投诉成功", lastToast());
     }
+
+    /** Only the tapped row is appealed; the row left untouched is not sent. */
+    @Test
+    public void appealsOnlyTheCheckedOrder() {
+        MyAppealActivity activity = openWithTwoUnAppealedOrders();
+        withText(activity.getWindow().getDecorView(), "筛选").performClick();
+        ((EditText) activity.findViewById(R.id.etStartDate)).setText("2020-01-01");
+        confirmTodayAsEndDateAndSubmit(activity);
+
+        RecyclerView rows = activity.findViewById(R.id.rcvUnAppeal);
+        // Only the second row is checked, so the first row's original_order_id 101 must be left
+        // out; a screen sending every listed order would send [101,102].
+        rows.getChildAt(1).performClick();
+        settle();
+        JsonObject body = appealWithReason(activity, "Wrong weight");
+
+        assertEquals("[102]", body.get("orderIds").toString());
+        assertEquals("Wrong weight", body.get("appealReason").getAsString());
+        assertEquals("投诉成功", lastToast());
+    }
+
+    /** Logs in as an owner and opens the appeal screen, whose unappealed list holds orders 11 and 12. */
+    private MyAppealActivity openWithTwoUnAppealedOrders() {
+        login("{\"roleName\":\"车主\",\"authState\":2,\"userId\":1}");
+        backend.answer("order/appealList", "{\"totalPage\":0,\"list\":[]}")
+                .answer("order/unAppealOrderList", "{\"totalPage\":1,\"list\":["
+                        + "{\"order_id\":11,\"original_order_id\":101,\"user_id\":5,\"can_modify\":1},"
+                        + "{\"order_id\":12,\"original_order_id\":102,\"user_id\":5,\"can_modify\":1}]}")
+                .answer("order/appealOrder", "\"\"");
+        return open(MyAppealActivity.class);
+    }
+
+    /** Opens the end-date picker, confirms its initial day, submits the filter and waits. */
+    private void confirmTodayAsEndDateAndSubmit(MyAppealActivity activity) {
+        activity.findViewById(R.id.etEndDate).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        activity.findViewById(R.id.tvSubmit).performClick();
+        settle();
+    }
+
+    /** Presses the appeal button, confirms the dialog with the given reason and returns the body. */
+    private JsonObject appealWithReason(MyAppealActivity activity, String text) {
+        activity.findViewById(R.id.btnAppeal).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.etMessage)).setText(text);
+        reason.findViewById(R.id.tv_sure).performClick();
+        settle();
+        return backend.last("order/appealOrder").json();
+    }
 }
